Tapping the submit button on the dubbing options screen goes straight to payment once the phone number and login checks pass. The user never sees the order in one place first: which script, whether a video and music are included, the sound setting, the contact phone, or how the price is made up. A wrong choice is therefore noticed only at payment. Please show a readable summary with the total before payment opens, and let the user either continue or go back with everything still in place. Prices and the details passed to payment must stay as they are.

At the end of submitOrder the code fills an intent with the order details, the last being charNum, and calls startActivity on it at once. The header comment says the same: the phone number and login are checked, then payment is launched. So the tap that ends the form is also the tap that leaves it, and nothing in between tells the user what the order contains.

That matters because the choices come from different places. A music track and a video arrive through onActivityResult, the sound setting is a toggle, the phone number is typed, and the script text comes in as an extra from the previous screen. It is easy to forget one of them, or to believe a video is attached when it is not.

The price has a similar gap. orderPrice starts as basePrice plus totalCost, and the comment above it says tier overrides follow. With a page price of 20, four pages and a video at the 100 fee, the sum is 100 + 80 = 180.0. The tier label is built separately and, as its comment says, carries totalCost, so it would name 80.0 for the same order. Someone who sees both figures without a fee row has reason to wonder where the other 100 went.

The natural point for a summary is exactly where startActivity stands now. By then the price is final, the validation has passed and the intent is complete. I keep the intent as it is and hand it to a dialog whose positive button starts it. Payment then receives the same extras with the same values, only one tap later.

I consider showing a live total on the submit button instead, but that would need refreshing after each option changes and after the price list loads, and it still would not tell the user which music or phone number goes out. A separate confirmation screen would need a layout and another hop for the extras. A plain AlertDialog from the platform does the job within this class, and its message area scrolls if the text grows.

The summary itself is a set of label and value rows: an opening piece of the script, its length, video, sound, music, phone, price tier, an optional video fee, and the total. I build it from the values submitOrder has already worked out rather than recalculating anything. A second calculation could drift from the one that is sent, and a confirmation that disagrees with the order is worse than none.

The video fee row needs care. The fixed prices for short scripts replace the sum altogether, so basePrice can be 100 while contributing nothing to the total. Printing it there would be wrong. I work out videoFee next to the sum: it is zero when the text has 1 to 300 characters, or 1 to 800 with the gaoduan flag, and basePrice otherwise. Those limits have to match the tier overrides further down, so the comment beside them names the ranges. An empty text is outside the fixed range and keeps the computed price, which is why the check also asks for textLen above zero.

Take a 350 character script without the gaoduan flag, with a video at the 100 fee and a page price of 20. Today the tap opens payment directly with a price of 180.0. With the new lines the dialog lists the tier at 80.0, a video fee of 100.0 and a total of 180.0, and payment opens only after confirming. For an 80 character script with the same video, videoFee is 0, so the fee row is left out and the total is simply whatever fixed price the override sets.

The music row follows musicType. Zero means music is off, one means a picked track and two means music without a picked path. For a picked track I show bgmName, which comes back from the picker and could in principle be empty or null, so a general wording takes its place then. For type two I show the default music wording, not bgmName, because the order really goes out without a track path.

The script preview is limited to twenty characters, with line breaks turned into spaces so that it stays on its row. A cut at a fixed index could fall inside a surrogate pair and leave half a character, so the end moves back by one when the last kept char is a high surrogate. A text of only whitespace shows a short word for nothing rather than a bare label.

Going back has to be harmless. The negative button has no listener, so it only closes the dialog, and the fields on the screen are not touched by any of the new code. The back key behaves the same way. Tapping submit again builds a new intent and a new summary from whatever the user has changed by then.

Two lifecycle details come with a dialog. Two quick taps on submit could stack two of them, so a dialog that is still showing makes the second call return early. And if the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so I keep the reference in summaryDialog and dismiss it in onDestroy before calling super.

Nothing changes for callers. UploadTextActivity opens this screen through the static start method, whose signature and extras stay as they are. The comment in the file header that describes submitOrder as launching payment does need rewording, and the one above the method needs a line on payment too, since it now ends with the summary.

A test should pin down that a valid submit shows the dialog and starts nothing, that confirming starts exactly one payment intent with the earlier extras, and that declining starts none. It should also check the fee row around the boundary: absent at 300 characters and present at 301 with a video and no gaoduan flag, then absent at 800 and present at 801 with the flag. One case with music switched off after a track was picked is worth having, because the row must then say that none is added.

@@ -5,11 +5,13 @@
  * and wires the music switch. A picked music track (request 1) and a picked video (request 2) come
  * back through onActivityResult and fill bgmPath, videoPath and hasVideo. On the submit button,
  * onViewClicked derives hasVideo and useDefaultMusic from those paths and calls submitOrder, which
- * checks the phone number and login before launching payment.
+ * checks the phone number and login and then shows a summary of the order. Payment is launched
+ * only when the user confirms that summary.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,6 +118,17 @@
     String dubTypeLabel="";
 
     /**
+     * Longest piece of the script, in chars, that the order summary quotes.
+     */
+    private static final int SCRIPT_PREVIEW_LENGTH = 20;
+
+    /**
+     * The order summary shown last, or null before the first one. It is kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog summaryDialog;
+
+    /**
      * DubPriceView accessors returning the add-video image and the price RecyclerView.
      */
     @Override
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Requires a non-null text extra, since its length drives the whole price.
+     * Requires a non-null text extra, since its length drives the whole price. A valid order ends
+     * in the summary dialog, and payment is opened from there.
      */
     private void submitOrder() {
         String showType;
@@ -191,6 +205,12 @@
         // Example: with price 20, 3 pages and a video at the 100 fee, this gives 100 + 60 = 160.0
         // before the tier overrides below.
         orderPrice = basePrice + totalCost;
+        // The share of the final price that the summary lists as the video fee. The fixed prices
+        // below cover 1-300 chars, or 1-800 with the high-end flag, and ignore basePrice, so no
+        // fee is listed for them. Keep these limits in step with the tiers below.
+        int fixedPriceLimit = getIntent().getBooleanExtra("gaoduan", false) ? 800 : 300;
+        boolean fixedPrice = textLen > 0 && textLen <= fixedPriceLimit;
+        double videoFee = fixedPrice ? 0 : basePrice;
         Log.e(TAG, "turnPager: " + totalCost + basePrice);
         Log.e(TAG, "turnPagercharNum: " + textLen);
         // The label spans the billed page's character range: 4 pages gives 301-400, followed by
@@ -262,7 +282,85 @@
         intent.putExtra("dubId", getIntent().getIntExtra("dubId", 0));
         intent.putExtra("content", getIntent().getStringExtra("text"));
         intent.putExtra("charNum", textLen);
-        startActivity(intent);
+        showOrderSummary(intent, buildOrderSummary(textLen, priceTier, videoFee, orderPrice, musicType));
+    }
+
+    /**
+     * Opens payment only when the user confirms. Going back just closes the dialog and leaves
+     * every choice on this screen as it was. A second submit while the dialog is up is ignored.
+     */
+    private void showOrderSummary(Intent payIntent, String summary) {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认配音订单")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("去支付", (dialog, which) -> startActivity(payIntent))
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Lists the order one row per line, using the values submitOrder has already worked out. The
+     * video fee row appears only when the fee is really part of orderPrice.
+     */
+    private String buildOrderSummary(int textLen, String priceTier, double videoFee, double orderPrice, int musicType) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "配音文本", previewScript(getIntent().getStringExtra("text")));
+        appendSummaryRow(summary, "文本字数", textLen + "字");
+        appendSummaryRow(summary, "配音视频", hasVideo ? "已添加" : "未添加");
+        appendSummaryRow(summary, "声音开关", soundClosed ? "关闭" : "开启");
+        appendSummaryRow(summary, "背景音乐", describeMusic(musicType));
+        appendSummaryRow(summary, "联系电话", etDubbingShouji.getText().toString());
+        appendSummaryRow(summary, "价格区间", priceTier);
+        if (videoFee > 0) {
+            appendSummaryRow(summary, "视频费用", videoFee + "元");
+        }
+        appendSummaryRow(summary, "订单总价", orderPrice + "元");
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Takes the musicType codes of submitOrder: 0 is music off, 1 a picked track, 2 music on
+     * with no picked path.
+     */
+    private String describeMusic(int musicType) {
+        if (musicType == 0) {
+            return "不添加";
+        }
+        if (musicType == 2) {
+            return "默认背景音乐";
+        }
+        // The picker may return a track without a name.
+        return bgmName == null || bgmName.isEmpty() ? "已选择背景音乐" : bgmName;
+    }
+
+    /**
+     * Returns the start of the script on a single line, cut to SCRIPT_PREVIEW_LENGTH chars.
+     */
+    private String previewScript(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return "无";
+        }
+        if (line.length() <= SCRIPT_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = SCRIPT_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     /**
@@ -340,6 +438,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would otherwise leak its window, for example on rotation.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
